A sprite sheet can hold several palettes, but each frame can only be turned into an image with the palette it was stored with. Games often reuse one sprite in several colours, such as teams or damage flashes. Today that means storing the pixel data again for each colour. Callers should be able to build an indexed frame with any palette in the sheet. The existing single-frame call should keep working as it does now.

Today `buildImage(int frame)` reads `paletteIndex[frame]` and uses it for two separate things. The first is whether the frame is indexed (colour type 3) or RGBA (colour type 6). The second is which entry of `paletteData` and `transparencyData` becomes the PLTE and tRNS chunks. The sheet stores palettes separately from the frames, so swapping one palette for another is cheap. The image data of an indexed frame is only indices. Any palette with enough entries produces a valid PNG. The sole obstacle is that the palette is always taken from the frame's stored index.

I plan to add a two-argument `buildImage(int frame, int palette)` that holds the existing assembly code. The one-argument method keeps its range check and returns null for an out-of-range frame, as it does today. For a valid frame it forwards `paletteIndex[frame]`. Inside the shared body, the colour-type choice and the outer `if(paletteIndex[frame] >= 0)` still use the frame's own index, because the kind of pixel data cannot change. Every lookup into `paletteData` and `transparencyData` uses the `palette` argument instead. I prefer this to a mutable per-sheet palette override. An override would be shared state that every caller has to remember to reset, and it would need the same substitutions anyway.

The new method must reject bad arguments before touching any array. I extend the entry condition so an indexed frame also needs `palette >= 0 && palette < paletteData.length`. An RGBA frame, where the stored index is negative, ignores the argument. Short-circuit evaluation means `paletteIndex[frame]` is only read after the frame bound has passed. A negative palette for an indexed frame must return null. If it were used, it would index `paletteData` with a negative value. There is one quiet difference on the old path. A corrupt stored index that is past the end of `paletteData` now gives null instead of an `ArrayIndexOutOfBoundsException`. No well-formed sheet can reach that case. If the constructor bailed out early, `imageData` is still null and both methods fail as before. The length comment stays true because the formula keeps the same shape.

Here is an example with a sheet holding two palettes. Palette 1 has a 28-byte PLTE entry and a 12-byte tRNS entry. Frame 0 is indexed, stored with palette 0, and has 100 bytes of image data. Today there is no way to get frame 0 in palette 1. With the new overload, `buildImage(0, 1)` allocates 33 + 36 + 20 + 108 + 12 = 209 bytes and writes palette 1's chunks with length fields 24 and 8. `buildImage(0, 2)` returns null, since 2 is not below `paletteData.length`. For an RGBA frame, `buildImage(frame, 5)` builds exactly what `buildImage(frame)` builds.

A test should pin down four things. `buildImage(f)` and `buildImage(f, paletteIndex[f])` must produce identical byte arrays. Swapping the palette must change only the PLTE and tRNS chunks, not the IHDR or IDAT. Out-of-range palettes must give null for indexed frames and be ignored for RGBA frames. Out-of-range frames must still give null from both methods.

@@ -89,15 +89,27 @@
         }
     }
 
-    // Assembles a complete PNG file in memory from the stored chunks and decodes it.
+    // Assembles a complete PNG file in memory from the stored chunks and decodes it, using the
+    // palette the frame was stored with.
     final Image buildImage(int frame)
     {
         if(frame >= 0 && frame < imageData.length)
+            return buildImage(frame, paletteIndex[frame]);
+        else
+            return null;
+    }
+
+    // Same as above, but an indexed frame is drawn with the given palette of this sheet instead,
+    // e.g. for recoloured variants of a sprite. RGBA frames have no palette and ignore it. Returns
+    // null when the frame or, for an indexed frame, the palette is out of range.
+    final Image buildImage(int frame, int palette)
+    {
+        if(frame >= 0 && frame < imageData.length && (paletteIndex[frame] < 0 || palette >= 0 && palette < paletteData.length))
         {
             byte png[];
             // Total = 33 (signature plus IHDR) + 8 + data for each chunk + 12 (IEND). A frame with
             // no palette and 100 bytes of data needs 33 + 108 + 12 = 153.
-            int length = 33 + (paletteIndex[frame] >= 0 ? (8 + (paletteData[paletteIndex[frame]] != null ? paletteData[paletteIndex[frame]].length : 0)) + (8 + (transparencyData[paletteIndex[frame]] != null ? transparencyData[paletteIndex[frame]].length : 0)) : 0) + (8 + imageData[frame].length) + 12;
+            int length = 33 + (paletteIndex[frame] >= 0 ? (8 + (paletteData[palette] != null ? paletteData[palette].length : 0)) + (8 + (transparencyData[palette] != null ? transparencyData[palette].length : 0)) : 0) + (8 + imageData[frame].length) + 12;
             png = new byte[length];
             System.arraycopy(pngHeader, 0, png, 0, pngHeader.length);
             // Only the low 16 bits of width and height are written. The upper IHDR bytes keep the
@@ -140,35 +152,35 @@
             int pos = 33;
             if(paletteIndex[frame] >= 0)
             {
-                if(paletteData[paletteIndex[frame]] != null)
+                if(paletteData[palette] != null)
                 {
                     // Stored chunks carry their own trailing 4-byte CRC, so the length field
                     // excludes it.
-                    png[pos++] = (byte)(paletteData[paletteIndex[frame]].length - 4 >>> 24);
-                    png[pos++] = (byte)(paletteData[paletteIndex[frame]].length - 4 >> 16);
-                    png[pos++] = (byte)(paletteData[paletteIndex[frame]].length - 4 >> 8);
-                    png[pos++] = (byte)(paletteData[paletteIndex[frame]].length - 4);
+                    png[pos++] = (byte)(paletteData[palette].length - 4 >>> 24);
+                    png[pos++] = (byte)(paletteData[palette].length - 4 >> 16);
+                    png[pos++] = (byte)(paletteData[palette].length - 4 >> 8);
+                    png[pos++] = (byte)(paletteData[palette].length - 4);
                     // Chunk type PLTE.
                     png[pos++] = 80;
                     png[pos++] = 76;
                     png[pos++] = 84;
                     png[pos++] = 69;
-                    System.arraycopy(paletteData[paletteIndex[frame]], 0, png, pos, paletteData[paletteIndex[frame]].length);
-                    pos += paletteData[paletteIndex[frame]].length;
-                }
-                if(transparencyData[paletteIndex[frame]] != null)
-                {
-                    png[pos++] = (byte)(transparencyData[paletteIndex[frame]].length - 4 >>> 24);
-                    png[pos++] = (byte)(transparencyData[paletteIndex[frame]].length - 4 >> 16);
-                    png[pos++] = (byte)(transparencyData[paletteIndex[frame]].length - 4 >> 8);
-                    png[pos++] = (byte)(transparencyData[paletteIndex[frame]].length - 4);
+                    System.arraycopy(paletteData[palette], 0, png, pos, paletteData[palette].length);
+                    pos += paletteData[palette].length;
+                }
+                if(transparencyData[palette] != null)
+                {
+                    png[pos++] = (byte)(transparencyData[palette].length - 4 >>> 24);
+                    png[pos++] = (byte)(transparencyData[palette].length - 4 >> 16);
+                    png[pos++] = (byte)(transparencyData[palette].length - 4 >> 8);
+                    png[pos++] = (byte)(transparencyData[palette].length - 4);
                     // Chunk type tRNS.
                     png[pos++] = 116;
                     png[pos++] = 82;
                     png[pos++] = 78;
                     png[pos++] = 83;
-                    System.arraycopy(transparencyData[paletteIndex[frame]], 0, png, pos, transparencyData[paletteIndex[frame]].length);
-                    pos += transparencyData[paletteIndex[frame]].length;
+                    System.arraycopy(transparencyData[palette], 0, png, pos, transparencyData[palette].length);
+                    pos += transparencyData[palette].length;
                 }
             }
             png[pos++] = (byte)(imageData[frame].length - 4 >>> 24);
